The event history screen can show the wrong device's history, or none at all. The four history pages are built in initView from the deviceId field, but that field is only filled in loadData. If the base activity runs initView first, every page is created without the id from the "device_id" extra.

Whichever of the two setup steps runs first, every page should be built with the id from the launching intent. If the extra is missing, the pages should behave as they do today. The class comment, which currently relies on the call order, should be corrected.

Today the activity keeps the device id in the deviceId field. Only loadData assigns it, from getIntent().getStringExtra("device_id"). initView builds the four fragments by passing that same field to FragmentCallAll.newInstance, FragmentCallMissed.newInstance, FragmentCallLive.newInstance and FragmentCallMotion.newInstance. The class comment itself says the id reaches the fragments only if loadData runs first.

The order is set in BaseActivity. A common pattern is layout, binding, initView, initListener and then loadData, so the base class probably calls initView before loadData. That still has to be checked, but the safe assumption is that it does. In that order each fragment is created with a null id, and the id that arrives afterwards never reaches them, because nothing passes it on.

Take an intent whose "device_id" is "D1". Under the present lines with initView first, all four newInstance calls receive null and the pages have no device to query. Under the new lines, initView reads the extra itself before it builds the list, so all four calls receive "D1". If loadData happens to run first, both versions give "D1". Without the extra, both versions pass null, exactly as before.

The fix is to read the extra in one small private helper and call it from both initView and loadData. initView then stops depending on loadData having run. loadData still sets the field, in case other code in the base class or elsewhere relies on that. Reading the extra twice is cheap, and both reads return the same value because the intent does not change between the two calls.

The code suggests two other approaches. One is to move fragment creation and setAdapter into loadData. That scatters view setup across two methods, and the adapter might not be set when initListener attaches the page change listener. The other is to rebuild the fragment list in loadData and call pagerAdapter.notifyDataSetChanged, using the mChildCount mechanism. That does not work with a FragmentPagerAdapter. The ViewPager destroys the items and instantiates them again, but the base adapter finds the old fragments in the FragmentManager by their tag, which is derived from the position, and reattaches them. The rebuilt fragments with the correct id would never be shown. Reading the id before the fragments exist avoids all of this.

Edge cases. A missing extra still yields null and the same pages as today. When the activity is recreated, the FragmentManager restores the old fragments by tag. Those fragments probably carry the id in their arguments from newInstance, so they are unaffected. The pages, the offscreen limit and the pairing of radio buttons with page indexes stay as they are. The adapter and its getItemPosition counter are untouched. The receiver that starts this screen needs no change, because it already launches it through an intent.

Only the class comment has to change besides the code. Its sentence about the id reaching the fragments only when loadData runs first becomes false, so I rewrite it to say that both methods read the id. The rest of the comment, about the mirrored radio group and ViewPager, stays the same in substance and only gets reflowed.

A test should launch the activity with "device_id" set to a known value. It should check that each of the four fragments in the pager received that value, with the base class calling initView before loadData, and ideally in the reverse order as well. A second case should launch without the extra and confirm that the fragments are still created, with a null id, as they are now.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's event history as four swipeable pages, all, missed, answered and motion, each a
  * fragment built with the "device_id" extra. initView creates the fragments in a fixed order and
- * loadData supplies the id, so the id reaches the fragments only if loadData runs first. The radio
- * group and the ViewPager mirror each other: checking a button selects its page, and selecting a
- * page checks its button, both by the same index from 0 to 3.
+ * reads the id from the intent itself, as loadData does, so the fragments get the id whichever of
+ * the two runs first. The radio group and the ViewPager mirror each other: checking a button
+ * selects its page, and selecting a page checks its button, both by the same index from 0 to 3.
  */
 package com.jaltevel.zhome.activity;
 
@@ -124,6 +124,10 @@
         mTitleBar.setVisiable(R.id.iv_back);
         mTitleBar.setVisiable(R.id.tv_title);
 
+        // The fragments copy the id when they are created, so it must be known before they are
+        // built; it is read here rather than relying on loadData having run already.
+        deviceId = readDeviceId();
+
         fragments = new ArrayList<>();
         // This order defines the page indexes 0 to 3 used by both listeners; the answered button
         // shows FragmentCallLive at index 2.
@@ -140,7 +144,15 @@
 
     @Override
     public void loadData() {
-        deviceId = getIntent().getStringExtra("device_id");
+        deviceId = readDeviceId();
+    }
+
+    /**
+     * Returns the "device_id" extra of the launching intent, or null when it is absent; used by
+     * both initView and loadData so neither depends on the other having run.
+     */
+    private String readDeviceId() {
+        return getIntent().getStringExtra("device_id");
     }
 
     @Override
